A search that has been overtaken or cancelled still acts as if it were current when its answer arrives. It publishes to its LiveData, reports a latency, and writes the repository's shared fields, so a slow old answer can replace a newer one as lastResponse, and a late failure can wipe lastParams.

The repository should be able to call abandon() on a pending search callback. From then on its late outcome must not reach observers, the tracker or the last-search fields. An untagged SUCCESS result should still be cached. Searches nobody abandons must behave as today.

Each callback belongs to one request, but much of what it touches belongs to the repository as a whole: searchStartTime, searchReported, lastParams, lastBarType and lastResponse. Nothing in the callback distinguishes the search the user is waiting for from one that has been overtaken. Whichever answer arrives last wins, and that is a matter of network timing, not of what was asked for last.

Take a search for "mall" started at 1000 and one for "airport" started at 4000, both untagged. If "airport" answers at 4500 and "mall" at 5200, onSuccess for "mall" still calls setValue, and then puts its own barType and response into lastBarType and lastResponse. The repository ends up remembering the older search. If "mall" instead answers at 4200, before "airport", and the repository stamps searchStartTime afresh for each search, as it probably does, the tracker gets 4200 minus 4000, so 200, for a request that really took 3200. searchReported then becomes true, and the "airport" answer reports nothing at all. A late failure is no better, since a failure clears lastParams whoever owns it by then.

What is missing is a way to tell a callback that it no longer counts. Only the code that starts searches knows when that is true, so I want a package-private abandon() that it can call on the callback it holds. The repository builds one in its new-search call, so keeping a reference there is a small follow-up. The constructor stays as it is, which keeps that call compiling, and a callback that is never abandoned has its flag false throughout and takes the same path as now.

I considered having the callback work out for itself that it is stale, by comparing its params with repository.lastParams. That would rest on exactly when and with which object the repository sets that field, which still has to be checked, and it could never express a cancellation that no newer search follows. An explicit call covers both cases and states the intent plainly.

Cancellation without a successor raises the question of lastParams. If abandon() only silenced the callback, lastParams could go on describing a search whose answer never became lastResponse, and an identical search afterwards might be served the older response. A failure already clears the field, so abandoning should as well, and it has to happen at the moment of the call, while the field still describes this request. That gives one ordering rule for callers, which I put in the method's comment: abandon the old search before the next one records its params.

The same clearing would be harmful at the wrong time. Once a search has completed normally, its params and its response belong together, and wiping lastParams would force a needless request. So I keep a second flag, finished, and abandon() does nothing once it is set. It also returns at once when the callback is already abandoned, otherwise a repeated call could erase the params of the search that came next. With both checks, the repository can call abandon() on its previous callback without first asking what state it is in.

On the success side I do not simply return early. An untagged SUCCESS result is still a true answer for its own bar type and query, so it should go into the cache with its timestamp and params. Only the lastBarType and lastResponse assignments are skipped. In the first example "mall" is then cached and lastResponse stays with "airport". In the second, "mall" reports nothing, and "airport" arriving at 5000 reports 1000. One wrinkle is two searches with the same bar type and query from different places: the late one can replace the newer cache entry. It carries its own params, which the repository's distance check compares against, so I accept that.

LiveData.setValue runs observers synchronously, and an observer may start another search and abandon this one from inside that call. For that reason success sets finished only after setValue and tests abandoned again before the latency report and before the last-search fields, so the rest of the method honours the call. Failure can set finished first. Threading needs no locks: setValue demands the main thread, so outcomes already arrive there, and abandon() must be called there too.

Tests should pin down an abandoned success (no value published, no latency reported, searchReported and lastResponse untouched, cache entry present) and an abandoned failure that leaves a newer lastParams alone. They should also cover abandon() clearing lastParams while pending, leaving it alone after completion or on a second call, and an ordinary success and failure behaving as they do now.

@@ -3,7 +3,9 @@
  * publishes the outcome into the LiveData it was built with and writes back into the repository's
  * shared fields. While searchReported is false, a response reports its latency to
  * LocationApiTracker and then sets searchReported. A failure clears lastParams. An untagged
- * SUCCESS result becomes lastResponse and is cached under the key the repository reads.
+ * SUCCESS result becomes lastResponse and is cached under the key the repository reads. Once
+ * abandon() has been called on a pending request, its late outcome is not published or reported
+ * and leaves the shared fields alone; only an untagged SUCCESS result is still cached.
  */
 package yoda.rearch.core.rideservice.search;
 
@@ -27,6 +29,11 @@
      final String barType;
      final Map<String, String> params;
      final String query;
+     // Both flags are only touched on the main thread, where LiveData.setValue has to run.
+     // Set by abandon() when this request no longer counts as the current search.
+     private boolean abandoned;
+     // Set once the outcome has been delivered, after which abandon() has no effect.
+     private boolean finished;
 
      SearchResultCallback(final RideSearchRepository repository, final String endPoint,
                           final MutableLiveData<Resource<SearchResultResponse, HttpsErrorCodes>> searchResponse,
@@ -40,8 +47,27 @@
           this.query = query;
      }
 
+     /**
+      * Drops this request because it was cancelled or is about to be replaced. Call it on the
+      * main thread, and before the next search records its own lastParams, since this clears
+      * them. Does nothing if the outcome was already delivered or the request already abandoned.
+      */
+     void abandon() {
+          if (finished || abandoned) {
+               return;
+          }
+          abandoned = true;
+          // No lastResponse will match these params, so an identical search must go out again.
+          repository.lastParams = null;
+     }
+
      @Override
      public void onFailure(Throwable error, HttpsErrorCodes failureResponse) {
+          finished = true;
+          if (abandoned) {
+               // The shared fields may describe a newer search by now.
+               return;
+          }
           if (!repository.searchReported) {
                // A missing failure body is reported with code 0.
                final int responseCode = failureResponse != null ? failureResponse.httpStatusCode : 0;
@@ -57,8 +83,14 @@
 
      @Override
      public void onSuccess(SearchResultResponse response) {
-          searchResponse.setValue(Resource.success(response));
-          if (!repository.searchReported) {
+          if (!abandoned) {
+               searchResponse.setValue(Resource.success(response));
+          }
+          // Only set now: an observer may abandon this request from within setValue, and the
+          // checks below have to respect that.
+          finished = true;
+          // searchStartTime may belong to a newer search once this one is abandoned.
+          if (!abandoned && !repository.searchReported) {
                final long respLat = System.currentTimeMillis() - repository.searchStartTime;
                yoda.rearch.core.location.LocationApiTracker.INSTANCE.onApiResponse(endPoint, response.getStatus(), 200, respLat);
                repository.searchReported = true;
@@ -66,8 +98,12 @@
           // Tagged searches and non-SUCCESS statuses (compared ignoring case) are neither kept as
           // lastResponse nor cached.
           if (response.getStatus().equalsIgnoreCase("SUCCESS") && TextUtils.isEmpty(tag)) {
-               repository.lastBarType = barType;
-               repository.lastResponse = response;
+               // An abandoned result is still right for its own query, so it is cached below, but
+               // it must not replace the response of a newer search.
+               if (!abandoned) {
+                    repository.lastBarType = barType;
+                    repository.lastResponse = response;
+               }
                // The current time and request params attached here are what the repository's later
                // freshness and distance checks compare against.
                response.setOrigTimeStamp(System.currentTimeMillis());
